The small film cards adapter always shows every film it is given. A screen that wants only a short preview of a long filmography has to build and pass a trimmed copy of the list, and then swap the list to reveal the rest.

Let a screen cap how many cards appear, counted from the start of the list, and change or lift that cap later with only the affected cards updating. It should also be able to ask how many films are held back, for a "show more" label. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The number of cards comes from one place: `getItemCount` returns `similarMedias.size()`. Whatever list `setMedias` stores is shown in full, and nothing in the adapter can say "only the first few". Both the person page and its films page construct this adapter, and a person page is probably where a short preview makes most sense, with the complete list one step away.

A caller can work around this today, but awkwardly. `setMedias` takes an `ArrayList<PlayableMedia>`, so the result of `subList` does not fit and has to be copied into a new `ArrayList`. Revealing the rest then means calling `setMedias` again with the full list and notifying by hand, because `setMedias` only stores the reference. The caller also has to keep both lists around just to know how many films it left out.

I prefer to keep the full list in the adapter and limit the count. Because the cap always takes items from the start, a position below the cap is the same index in `similarMedias`, so code that reads the list by position needs no translation. Trimming inside `setMedias` would be the other obvious route, but it would throw away the tail, make the result depend on whether the cap or the list is set first, and stop the adapter from holding the caller's own list reference. A third constructor argument would also work for a fixed preview, but it could not be changed later, and the existing two-argument constructor has to stay anyway.

For the uncapped state I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as the initial value of the new field. Then `getItemCount` is simply `Math.min(similarMedias.size(), maxCards)` with no special branch, and an adapter whose cap is never set returns exactly the list size as it does now. With a list of 12 films the present line gives 12. With the cap at 5 the new line gives 5, and with no cap it still gives 12. A list of 3 films under a cap of 5 gives 3.

Changing the cap on an attached adapter should tell the RecyclerView, and here the adapter knows exactly what changed: cards are only ever gained or lost at the end. So `setMaxCards` compares the count before and after. Going from 5 to `NO_LIMIT` with 12 films reports 7 cards inserted at position 5; going back reports 7 removed from position 5. Raising the cap from 5 to 10 on a 3-film list leaves the count at 3 and sends nothing. Cards already on screen are not rebound needlessly, which a blanket `notifyDataSetChanged` would do.

The order of calls matters. The adapter is configured by chaining, so the cap may well be set before any list arrives, when `similarMedias` is still null and `getItemCount` would throw. `setMaxCards` therefore treats a missing list as zero cards on both sides and just remembers the value. I leave `getItemCount` strict about a missing list, as it is today. One trap remains: if a caller replaces the list without notifying and then changes the cap, the reported range is measured against a list the RecyclerView has not heard about. `setMedias` leaves notification to the caller, so I state the required order in the comment instead of altering that contract.

A negative cap would make `Math.min` return a negative item count, so `setMaxCards` throws `IllegalArgumentException` at the call that made the mistake. Zero is legitimate and shows no cards. For a "show more" label, `getHiddenCardCount` returns the list size minus the shown count: 7 for 12 films capped at 5, and 0 when the cap is not reached or no list has been set.

A test should pin the count for no cap, a cap below the list size, one above it and zero, together with the hidden count for each. It should also register an adapter data observer to check the inserted and removed ranges and the silence when the count does not move, and cover setting the cap before the list as well as the negative value.

@@ -5,7 +5,8 @@
  * color, both ratings, title and genre/year line are read back from it. Each row view is tagged
  * with its PlayableMedia and given the single click listener passed to the constructor, so that
  * listener can get the clicked item from the view. setMedias must supply a list before the
- * RecyclerView asks for counts or binds.
+ * RecyclerView asks for counts or binds. All items are shown unless setMaxCards caps them to the
+ * first few.
  */
 package ru.galbevo.cinema.newsfeedFull.person.adapters;
 
@@ -47,8 +48,29 @@
     }
 
     /**
+     * Shows at most maxCards items from the start of the list; NO_LIMIT shows them all. Unlike
+     * setMedias, this sends the change notification itself, covering only the cards that appear
+     * or disappear. After replacing the list of an attached adapter, notify about that first,
+     * because the range is worked out from the current list. Returns this for chaining.
+     */
+    public SmallFilmCardsAdapter setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int oldCount = similarMedias == null ? 0 : getItemCount();
+        this.maxCards = maxCards;
+        int newCount = similarMedias == null ? 0 : getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return this;
+    }
+
+    /**
      * Stays null until setMedias receives a non-null list, and getItemCount and onBindViewHolder
-     * read it directly.
+     * read it directly; setMaxCards and getHiddenCardCount allow for null.
      */
     private ArrayList<PlayableMedia> similarMedias;
     /**
@@ -63,6 +85,11 @@
      */
     Size cardSize;
     View.OnClickListener onCardItemClickListener;
+    /**
+     * Passed to setMaxCards to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCards = NO_LIMIT;
 
     public SmallFilmCardsAdapter(Context context, View.OnClickListener onCardItemClickListener) {
         this.context = context;
@@ -111,7 +138,15 @@
 
     @Override
     public int getItemCount() {
-        return similarMedias.size();
+        return Math.min(similarMedias.size(), maxCards);
+    }
+
+    /**
+     * Number of items in the list that the setMaxCards cap keeps off the screen, for example for
+     * a "show more" label. It is 0 when nothing is held back or no list has been set.
+     */
+    public int getHiddenCardCount() {
+        return similarMedias == null ? 0 : similarMedias.size() - getItemCount();
     }
 
     /**
